When the PDU size changes, the absolute subscription model cancels and rebuilds its whole read schedule, even when the PDU has grown and every sampling interval already fits in one request. That disturbs running subscriptions for no gain. A larger PDU should trigger a rebuild only if some interval could need fewer requests or has nothing scheduled. A smaller one must still always trigger it. Each interval should be judged by the size it was packed for, so a schedule built while the size was changing is also corrected. Callers should not have to change anything.

The present check in rescheduleForPduChange is a plain inequality. It reads the live maxPdu, compares it with the single int scheduledForMaxPdu, and calls optimizeAndSchedule whenever the two differ. The direction of the change plays no part, and neither does the shape of the schedule that would be thrown away. The comment beside it describes the result as a full cancel-and-rebuild, so every running interval is affected.

The two directions are not alike. A request packed for 480 may not fit once the live size is 240, so shrinking has to lead to a rebuild. A request packed for 240 still fits in 480, so growing is only an opportunity to use fewer requests. If an interval's items already travel in one request, there is nothing left to save for that interval, because one request is the least that can read them.

The single int has a second weakness. buildRequests receives a samplingInterval, so it runs once per interval, and each run overwrites the same field. Suppose one rebuild packs the first interval at 480 and the second at 240 because the size drops in between. The field ends at 240, a live 240 compares equal, and the first interval keeps requests packed for 480. Deciding about growth needs per-interval facts anyway, so keeping the size per interval covers this case with the same data.

So I record, for each sampling interval, the maxPdu it was packed for and the number of requests that came out. Both values are at hand at the end of buildRequests, where the field is assigned today. A small private class holds the pair and answers one question: does this live size call for repacking? It says yes when the live size is smaller, and yes when it is larger and the request count is not exactly one. Equal sizes always give no.

I considered a simpler version: keep the int and add a boolean saying that some interval was split. It would handle growth, but it would still lose the size of every interval except the last one built. I also considered packing on a trial basis at the new size and comparing request counts. That would be more exact for split intervals, but it does the packing work twice and needs the items grouped by interval outside the rebuild. I prefer to accept that a split interval may occasionally be rebuilt and come out with the same number of requests.

Take one interval packed at 240 into a single request, with the live size now 480. Today 480 differs from 240, so the schedule is cancelled and rebuilt, and it still costs one request. With the new check, 480 is larger but the count is 1, so the method returns and the running schedule stays. If that interval had needed three requests at 240, the count is not 1 and the rebuild goes ahead as it does now. With an interval packed at 480 and a live size of 240, the rebuild happens whatever the count.

A count of zero deserves care. It would mean that nothing was scheduled for that interval at the old size, and a larger PDU might change that, so I treat it as worth repacking. There is a related point I still have to check: whether the batcher or AbsolutePduPacker ever leaves out an item that is too large while still returning one bundle for the others. They probably split such items or reject them openly, but if they drop them silently, growth would matter for that interval too.

Entries can outlive their interval, since nothing removes one when the last item at that interval goes away. That is safe in the direction that matters: an interval still in use has its entry overwritten each time it is built, so a leftover can only cause a rebuild that was not needed, never hide one that was. I clear the map just before the rebuild in rescheduleForPduChange, which limits a leftover to one such rebuild. If that rebuild fails before recording anything, the map is empty while items remain, so I treat an empty map as a reason to rebuild on the next call.

Nothing changes for callers. AbsoluteAddressSpace constructs the model from the device alone and forwards created, modified and monitoring-mode events, and none of that is affected. rescheduleForPduChange keeps its signature and its early return when there are no subscribed items. The map is a plain HashMap guarded by the model's lock, which rescheduleForPduChange holds; I should confirm that every path into buildRequests holds it as well. The descriptive comments about a single recorded size need to follow the new rule.

A test should use a batch config supplier whose size can be switched between calls and count the rebuilds. It should pin down that growth with one request per interval causes none, that growth with one split interval among several causes one, and that shrinking always causes one. A further case should have the supplier return 480 for the first interval and 240 for the second within one rebuild, then stay at 240, and expect the next call to rebuild and the call after that to do nothing.

@@ -3,8 +3,9 @@
  * monitoring-mode or PDU change goes through optimizeAndSchedule in the base class. That call
  * groups items by sampling interval and asks buildRequests for each group's requests.
  * buildRequests batches the items into read groups, packs the groups into PDU-sized bundles and
- * wraps each bundle in one AbsoluteReadRequest. It also records the PDU size it used, so a later
- * call to rescheduleForPduChange can tell whether the live configuration has moved on.
+ * wraps each bundle in one AbsoluteReadRequest. It also records, per sampling interval, the PDU
+ * size it used and the number of requests it built, so a later call to rescheduleForPduChange can
+ * tell whether the live configuration calls for a rebuild.
  */
 package com.garvozo.ignition.drivers.siemens.opcua.subscription;
 
@@ -23,6 +24,7 @@
 import com.garvozo.ignition.drivers.siemens.requests.ReadWriteDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,8 +48,12 @@
     private final ExecutorService  blockingExecutor;
     private final LoggerEx         logger;
     private final Supplier<AbsoluteBatchConfig> batchConfigSupplier;
-    /** PDU size used at the last schedule rebuild. Lets {@link #rescheduleForPduChange} detect a PDU change. */
-    private       int              scheduledForMaxPdu = 240;
+    /**
+     * How each sampling interval was last packed, keyed by the interval. Lets
+     * {@link #rescheduleForPduChange} decide whether a PDU change is worth a rebuild. An entry may
+     * outlive its interval; that can cause a needless rebuild but never hides a needed one.
+     */
+    private final Map<Long, IntervalPacking> packings = new HashMap<>();
 
     public AbsoluteSubscriptionModel(SiemensDevice device) {
         // Passing the client's method reference means each rebuild reads the client's current
@@ -163,23 +169,30 @@
                 device.getDeviceContext().getName()
             ));
         }
-        // Recorded after building, so rescheduleForPduChange compares against the PDU size the
-        // live schedule was actually packed for.
-        scheduledForMaxPdu = config.maxPdu();
+        // Recorded after building, so rescheduleForPduChange compares against the PDU size this
+        // interval was actually packed for.
+        packings.put(samplingInterval, new IntervalPacking(config.maxPdu(), requests.size()));
         return requests;
     }
 
     /**
-     * Rebuild the schedule if our cached {@code scheduledForMaxPdu} disagrees with
-     * the live config. No-op when there are no subscribed items or PDU matches.
+     * Rebuild the schedule if the live PDU size is smaller than the one any sampling
+     * interval was packed for, or larger while some interval could still save requests.
+     * No-op when there are no subscribed items, when the PDU matches, or when it grew but
+     * every interval already fits in a single request.
      */
     public synchronized void rescheduleForPduChange() {
-        // With no items there is no schedule to repack, and the stored PDU size stays unchanged.
+        // With no items there is no schedule to repack, and the recorded packings stay unchanged.
         if (subscribedItems.isEmpty()) return;
         int currentPdu = batchConfigSupplier.get().maxPdu();
-        // For example, stored 240 and live 240 means no work; a live 480 triggers a full
-        // cancel-and-rebuild.
-        if (currentPdu == scheduledForMaxPdu) return;
+        // For example, packed for 240 and live 240 means no work; a live 480 triggers a full
+        // cancel-and-rebuild only if some interval was not packed into exactly one request.
+        // Items without any recorded packing mean an earlier rebuild did not complete.
+        boolean repack = packings.isEmpty()
+            || packings.values().stream().anyMatch(packing -> packing.shouldRepackFor(currentPdu));
+        if (!repack) return;
+        // Forget intervals that are no longer in use; buildRequests records the current ones.
+        packings.clear();
         optimizeAndSchedule();
     }
 
@@ -193,4 +206,23 @@
         List<RequestGroup<SiemensReadItem>> readCast = (List<RequestGroup<SiemensReadItem>>) (List<?>) typed;
         return readCast;
     }
+
+    /** PDU size and request count that one sampling interval was packed with. */
+    private static final class IntervalPacking {
+
+        private final int maxPdu;
+        private final int requestCount;
+
+        IntervalPacking(int maxPdu, int requestCount) {
+            this.maxPdu = maxPdu;
+            this.requestCount = requestCount;
+        }
+
+        boolean shouldRepackFor(int livePdu) {
+            // Requests packed for a larger PDU may no longer fit.
+            if (livePdu < maxPdu) return true;
+            // A larger PDU cannot improve on a single request.
+            return livePdu > maxPdu && requestCount != 1;
+        }
+    }
 }
